The bridge tests each set up their own copy of the same scaffolding. The test function name is typed out in several places. Every test that needs a handler writes a full anonymous handler class. The code that pulls the result JSON out of the `javascript:` URL sent back to the page sits inline in one test. Adding a new bridge case, such as a call without arguments or with a different callback handle, means copying all of this again and keeping the copies in step. I want that shared setup to live in one place. Every existing check must stay as strict as it is today.

Today the test class uses the function name "JSBRIDGE_TEST_ECHO" as a raw literal in four places: the `clearHandlers` call in `setUp`, each test's `register` call, and the JSON string passed to `invoke` in the first test. The interface name "__$$$_native_call_" is also a literal, inside `pageBridge()`. If any one of these drifts, the tests keep compiling and fail in a confusing way. For example, if `setUp` clears a different name than the tests register, handlers leak between tests, because the registry is a singleton. I want one constant for the function name and one for the interface name, and every use should refer to them.

The bigger duplication is the handler. Both tests create an anonymous `NativeCallRegistry.NativeCallHandler` that records each call. The first records host, panel and params, then answers with `{"echo": text}` through `callback.sendResult(..., true)`. The second records only the string "called". A third case would need a third anonymous class. I plan one private helper that registers the recording, echoing handler into a caller-supplied `List<Object[]>`. Both tests call it.

One alternative is to keep two helpers, a recording one and a recording-and-replying one, so the second test's handler stays silent. That buys nothing. The second test asserts that the handler is never reached, so whatever the handler would do when called never runs. If it did run, the list would be non-empty and `assertTrue(calls.isEmpty())` would fail just as it does now. The second test's list therefore changes type from `List<String>` to `List<Object[]>`, and its check stays exactly as strong.

The third piece is the result extraction. The first test reads `getLastLoadedUrl()` from the web view's shadow and asserts the `javascript:if (QIYI&&QIYI.invoke) QIYI.invoke(` prefix. It then takes the substring between `invoke(` plus 7 characters and the last `);`, and parses it as a `JSONObject`. This is the part a new test would copy most often, and the part where an off-by-one would go unnoticed. A helper that returns the parsed result object keeps the prefix assertion inside it, so every caller still gets that check. I move the explanatory comment about the 7 characters into the helper along with the code.

The call string in the first test becomes a concatenation around the constant, `"{\"func\":\"" + ECHO_FUNC + "\",\"callback_handle\":7,..."`. That yields exactly the same characters the literal had: `{"func":"JSBRIDGE_TEST_ECHO","callback_handle":7,"arguments":{"text":"hi"}}`. I leave "JSBRIDGE_TEST_OTHER" and the other malformed inputs in the second test as literals. They exist precisely to be names and shapes the registry does not know, so tying them to a constant would blur their intent.

Here is one input traced end to end. Under the current lines, invoking that string makes the handler record `(activity, panel, {"text":"hi"})` and send `{"echo":"hi"}` with status true. The page then receives a script whose parsed JSON has `status` true, `handle` 7 and `result.echo` "hi". After the refactor, the same input goes through the helper-registered handler and the helper-parsed result. The recorded triple and those three values are identical, and every `assertEquals` and `assertSame` still runs against `result` and `calls`. For the input "not json", both versions reach no handler, and the list stays empty.

As for edge cases, the extraction helper keeps the current behaviour when nothing was loaded: a null script still fails on `script.startsWith`, as it does inline now. It declares `throws Exception` because `new JSONObject` does. The first test already declares that, so no signature changes. The registration helper takes the list as `final` so the anonymous class can capture it, matching how the first test captures `calls` today.

Nothing outside the class depends on these private members, and `setUp` still clears the function's handlers before each test. The header comment describing the fixture therefore stays accurate. Because the assertions do not change, the same assertions should pass as before. The gain shows when the next case is added, since it needs only the `invoke` call and its assertions.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
+    private static final String ECHO_FUNC = "JSBRIDGE_TEST_ECHO";
+    // The interface name the panel registers the bridge under; the page's script calls it by this name.
+    private static final String BRIDGE_NAME = "__$$$_native_call_";
+
     private Activity activity;
     private WebCorePanel panel;
 
@@ -36,7 +40,7 @@
     public void setUp() {
         // NativeCallRegistry is a singleton, so a handler registered by an earlier test would
         // still fire without this.
-        NativeCallRegistry.getInstance().clearHandlers("JSBRIDGE_TEST_ECHO");
+        NativeCallRegistry.getInstance().clearHandlers(ECHO_FUNC);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         panel = new WebCorePanel(activity);
         activity.setContentView(panel);
@@ -46,13 +50,13 @@
         WebView webView = panel.getWebview();
         // Fetches the object the panel registered as a JavaScript interface, the same one the
         // page's script calls.
-        return (JsBridge) Shadows.shadowOf(webView).getJavascriptInterface("__$$$_native_call_");
+        return (JsBridge) Shadows.shadowOf(webView).getJavascriptInterface(BRIDGE_NAME);
     }
 
-    @Test
-    public void pageCallReachesHandlerAndResultGoesBackToPage() throws Exception {
-        final List<Object[]> calls = new ArrayList<>();
-        NativeCallRegistry.getInstance().register("JSBRIDGE_TEST_ECHO", new NativeCallRegistry.NativeCallHandler() {
+    // Registers a handler for ECHO_FUNC that records the activity, panel and arguments of each
+    // call and answers with the call's text argument under "echo".
+    private void registerRecordingHandler(final List<Object[]> calls) {
+        NativeCallRegistry.getInstance().register(ECHO_FUNC, new NativeCallRegistry.NativeCallHandler() {
             @Override
             public void handle(Activity host, WebCorePanel corePanel, JSONObject params, JsCallback callback) {
                 calls.add(new Object[]{host, corePanel, params});
@@ -63,8 +67,22 @@
                 }
             }
         });
+    }
 
-        pageBridge().invoke("{\"func\":\"JSBRIDGE_TEST_ECHO\",\"callback_handle\":7,\"arguments\":{\"text\":\"hi\"}}");
+    private JSONObject lastResultSentToPage() throws Exception {
+        String script = Shadows.shadowOf(panel.getWebview()).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:if (QIYI&&QIYI.invoke) QIYI.invoke("));
+        // The result JSON lies between invoke( (7 characters) and the last );, so javascript:if
+        // (QIYI&&QIYI.invoke) QIYI.invoke({...}); yields {...}.
+        return new JSONObject(script.substring(script.indexOf("invoke(") + 7, script.lastIndexOf(");")));
+    }
+
+    @Test
+    public void pageCallReachesHandlerAndResultGoesBackToPage() throws Exception {
+        final List<Object[]> calls = new ArrayList<>();
+        registerRecordingHandler(calls);
+
+        pageBridge().invoke("{\"func\":\"" + ECHO_FUNC + "\",\"callback_handle\":7,\"arguments\":{\"text\":\"hi\"}}");
         // Runs any work the bridge posted to the main thread before the assertions.
         ShadowLooper.idleMainLooper();
 
@@ -72,11 +90,7 @@
         assertSame(activity, calls.get(0)[0]);
         assertSame(panel, calls.get(0)[1]);
         assertEquals("hi", ((JSONObject) calls.get(0)[2]).getString("text"));
-        String script = Shadows.shadowOf(panel.getWebview()).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:if (QIYI&&QIYI.invoke) QIYI.invoke("));
-        // The result JSON lies between invoke( (7 characters) and the last );, so javascript:if
-        // (QIYI&&QIYI.invoke) QIYI.invoke({...}); yields {...}.
-        JSONObject result = new JSONObject(script.substring(script.indexOf("invoke(") + 7, script.lastIndexOf(");")));
+        JSONObject result = lastResultSentToPage();
         assertTrue(result.getBoolean("status"));
         // The handle echoes the call's callback_handle, which is how the page matches the result
         // to its call.
@@ -86,13 +100,8 @@
 
     @Test
     public void unknownOrMissingFunctionRunsNothing() {
-        final List<String> calls = new ArrayList<>();
-        NativeCallRegistry.getInstance().register("JSBRIDGE_TEST_ECHO", new NativeCallRegistry.NativeCallHandler() {
-            @Override
-            public void handle(Activity host, WebCorePanel corePanel, JSONObject params, JsCallback callback) {
-                calls.add("called");
-            }
-        });
+        final List<Object[]> calls = new ArrayList<>();
+        registerRecordingHandler(calls);
 
         // An unregistered func, a call with no func, text that is not JSON and null each return
         // without reaching the handler or throwing.
